The handler factory only knows the sixteen platform groups hard-wired into it. An app that wants its own ad network, or a patched handler for an existing group, cannot plug it in. The only way is to edit this class. The group table is also written out twice, once for creating handlers and once for application init, so the two can drift apart. Apps should be able to register a group with a handler class name and later remove it, and ask whether a group can be served. Creation and init should always agree on the lookup. A group whose config yields no class name should be skipped by application init, as handler creation already does.

Right now Companion turns a group string into a class name in two places. createHandler runs a switch over sixteen literal group names and assigns the matching config's getClassName() to a local that starts as null. It then returns null if that local is still null, or calls createInstance with it. initApplication repeats the same sixteen cases, returns in its default branch, and otherwise hands the name to initPlatform. Nothing else feeds the lookup, so the set of platforms is closed at compile time.

That closed set is the real gap. The rest of the plumbing is already generic. createInstance loads any class by name and casts it to BaseAdHandler. initPlatform looks up a public static init(Application) on any class and invokes it with a null receiver. Only the lookup step stops a host app from adding its own network. A custom handler only has to extend this base, have an accessible no-arg constructor and, for application init, offer the static init method. OneWayHandler probably does this already through a static init in its companion.

The duplication is the other weakness, and it matters more once there is a second source of class names. If registration were checked in only one of the two switches, createHandler and initApplication could disagree about a group. One would create a handler that was never initialized, or initialize a platform that no handler could be created for. So I want one lookup that both methods call.

The plan is this. Registrations go into a new static map from group to class name in the outer class, next to initSuccessListeners. That keeps the Companion's own comment true that it is stateless and touches only the outer class's static fields. I make the map private. Only Companion needs it, and a public mutable map would invite callers to bypass the methods. Companion gains registerPlatform(group, className) and unregisterPlatform(group), plus hasPlatform(group) so an app can check whether a group from remote config can be served before asking for a handler.

The lookup has two parts. A private resolveClassName first checks the registration map and otherwise falls back to the built-in table. The built-in table becomes a private static builtInClassName, which keeps the existing switch exactly as it stands. The cases stay case-sensitive, so "adMob" resolves and "admob" still gives null, and the helper ends by returning the local. createHandler then shrinks to the lookup, the existing null check and createInstance. initApplication shrinks to the lookup, a return on null, and initPlatform. Its second copy of the switch disappears.

Registrations win over the built-in table. I considered the reverse, where built-ins always win and registration only fills unknown groups. But then a maintainer who wants to swap the GDT handler for a subclass with extra behaviour would still have to fork this class. Letting a registration shadow a built-in group covers both needs. unregisterPlatform restores the built-in mapping because the map entry simply disappears. If nobody registers anything, the map is empty and every lookup falls straight through to the same switch as today.

Take a concrete group "inHouse". Under the present lines, createHandler("inHouse") matches no case, the local stays null, and the method returns null. initApplication("inHouse", app) hits the default branch and returns. Under the new lines, after registerPlatform("inHouse", "org.sample.ads.InHouseHandler"), resolveClassName returns that string. createHandler calls Class.forName on it and creates an instance. initApplication invokes its static init with the application, and hasPlatform("inHouse") is true. After unregisterPlatform("inHouse") all three go back to null, return and false.

For a built-in group such as "gdt" with nothing registered, both old and new code produce new GDTConfig().getClassName() and pass it on unchanged. If an app registers "gdt" with its own class, createHandler("gdt") and initApplication("gdt", app) both use the registered class, because they share resolveClassName. That shared lookup is the consistency I am after.

One behaviour does shift, and it should be said openly. Today, if a built-in config's getClassName() returned null, createHandler would return null, but initApplication would pass null into initPlatform. Class.forName would then throw a NullPointerException, which rethrow passes on unwrapped. With a single lookup, initApplication treats a null name like an unknown group and returns quietly, so the two methods match. The configs probably all return fixed names, so this likely never happens in practice. I keep the existing comment in createHandler about an unknown group or a config without a class name, and the new initApplication comment states the same rule.

Errors from a bad registration are not hidden. If the registered class does not exist, lacks a no-arg constructor, is not a BaseAdHandler, or has no static init(Application), the failure surfaces in createHandler or initApplication. It comes through the same createInstance and initPlatform paths, with the same unwrapped exceptions a broken built-in name would give today. I add no validation at registration time. Loading the class eagerly would change when SDK classes are first touched, and the reflective path already reports the problem precisely. Registering a null class name makes the get return null, so the lookup falls back to the built-in table, and the @NonNull annotation already tells callers not to do that.

Companion.destroy currently clears the pending init callbacks and the app-wide listener. I leave registrations out of it on purpose. They describe which classes serve which groups, the same kind of static knowledge as the built-in table, not session state. The destroy comment only lists callbacks and the listener, so it stays accurate. Like initSuccessListeners, the new map is an unsynchronized LinkedHashMap, and the field comment says registration is meant to happen once during application start. That matches how initApplication is already used from Application setup.

Beyond the Companion itself, the file's opening comment describes the lookup as mapping a group to its config's class name. I extend that sentence to mention a class registered through registerPlatform, so it does not become false. createHandler's javadoc gains a line about the lookup order, and the case-sensitivity comment moves along with the switch into builtInClassName. createHandler, initApplication, createInstance and initPlatform keep their names and signatures, so Kotlin handlers and host code that call them compile and behave as before.

Tests should pin down these cases. An unregistered unknown group still gives null from createHandler and does nothing in initApplication. A registered group resolves in both methods and in hasPlatform. A registration for a built-in group such as "gdt" shadows it, and unregistering restores the config's class name. destroy leaves registrations in place. A case-variant like "admob" still resolves to nothing unless registered under exactly that string. A test handler class with a static init(Application) that records its argument makes the initApplication path easy to observe.

@@ -1,8 +1,9 @@
 /*
  * Defines the base that every ad-platform handler extends, plus the static plumbing that creates
  * and initializes those handlers by platform group. Companion maps a group string such as "gdt" to
- * its config's class name, then either instantiates that class by reflection or calls its static
- * init(Application). Handlers take lifecycle callbacks from the host activity, and onCreate must
+ * its config's class name, or to a class registered for it through Companion.registerPlatform,
+ * then either instantiates that class by reflection or calls its static init(Application).
+ * Handlers take lifecycle callbacks from the host activity, and onCreate must
  * run first so that getActivity has a value. Init results flow through the shared
  * defaultInitListener, which runs and discards a handler's one-shot callback from the static
  * initSuccessListeners map and then forwards the result to the app-wide initListener.
@@ -64,6 +65,13 @@
      */
     public static Map<String, OnInitSuccessListener> initSuccessListeners = new LinkedHashMap<>();
     /**
+     * Groups registered through Companion.registerPlatform, mapped to their handler class names.
+     * Consulted before the built-in group table, so an entry here also replaces a built-in group.
+     * Like initSuccessListeners it is not synchronized; registering is meant to happen once while
+     * the application starts.
+     */
+    private static final Map<String, String> customPlatforms = new LinkedHashMap<>();
+    /**
      * Shared dispatcher for platform init results. On success it runs and removes the group's
      * pending callback, then tells initListener. On failure it only tells initListener, and any
      * pending callback stays in the map. Example: after registerInitSuccessListener under "gdt",
@@ -242,9 +250,55 @@
 
         /**
          * Creates the handler of the platform belonging to the group, or null for an unknown group.
+         * A group registered through registerPlatform is looked up before the built-in table.
          */
         @Nullable
         public final BaseAdHandler createHandler(@NonNull String group) {
+            String className = resolveClassName(group);
+            // Reached for an unknown group, or when the config gives no class name.
+            if (className == null) {
+                return null;
+            }
+            return createInstance(className);
+        }
+
+        /**
+         * Tells whether createHandler and initApplication have a class name for the group, either
+         * from the built-in table or from registerPlatform.
+         */
+        public final boolean hasPlatform(@NonNull String group) {
+            return resolveClassName(group) != null;
+        }
+
+        /**
+         * Maps the group to a handler class that the built-in table does not know, or replaces the
+         * class of a built-in group. The class must extend BaseAdHandler and have an accessible
+         * no-arg constructor, and for initApplication a public static init(Application) method.
+         * A later registration for the same group replaces the earlier one.
+         */
+        public final void registerPlatform(@NonNull String group, @NonNull String className) {
+            customPlatforms.put(group, className);
+        }
+
+        /**
+         * Drops the registration of the group; a built-in group falls back to its config's class.
+         */
+        public final void unregisterPlatform(@NonNull String group) {
+            customPlatforms.remove(group);
+        }
+
+        // Shared by createHandler and initApplication so both always agree on a group.
+        @Nullable
+        private static String resolveClassName(@NonNull String group) {
+            String className = customPlatforms.get(group);
+            if (className != null) {
+                return className;
+            }
+            return builtInClassName(group);
+        }
+
+        @Nullable
+        private static String builtInClassName(@NonNull String group) {
             String className = null;
             // Group strings match case-sensitively, so "adMob" resolves but "admob" falls through
             // and gives null. Sixteen groups are known here.
@@ -298,71 +352,18 @@
                     className = new OMConfig().getClassName();
                     break;
             }
-            // Reached for an unknown group, or when the config gives no class name.
+            return className;
+        }
+
+        /**
+         * Runs the application-level initialization of the platform belonging to the group.
+         */
+        public final void initApplication(@NonNull String group, @NonNull Application application) {
+            // Uses the same lookup as createHandler, registrations included; an unknown group, or
+            // one whose config gives no class name, returns without initializing anything.
+            String className = resolveClassName(group);
             if (className == null) {
-                return null;
-            }
-            return createInstance(className);
-        }
-
-        /**
-         * Runs the application-level initialization of the platform belonging to the group.
-         */
-        public final void initApplication(@NonNull String group, @NonNull Application application) {
-            String className;
-            // Uses the same group table as createHandler; an unknown group returns without
-            // initializing anything.
-            switch (group) {
-                case "gdt":
-                    className = new GDTConfig().getClassName();
-                    break;
-                case "baidu":
-                    className = new BaiduConfig().getClassName();
-                    break;
-                case "unity":
-                    className = new UnityConfig().getClassName();
-                    break;
-                case "adMob"://admob
-                    className = new AdmobConfig().getClassName();
-                    break;
-                case "facebook"://facebook
-                    className = new FacebookConfig().getClassName();
-                    break;
-                case "oneWay"://OneWay
-                    className = new OneWayConfig().getClassName();
-                    break;
-                case "vungle"://Vungle
-                    className = new VungleConfig().getClassName();
-                    break;
-                case "mintegral":
-                    className = new MintegralConfig().getClassName();
-                    break;
-                case "mintegral_gp":
-                    className = new MintegralGpConfig().getClassName();
-                    break;
-                case "topOn"://TopOn
-                    className = new TopOnConfig().getClassName();
-                    break;
-                case "mi":
-                    className = new MIConfig().getClassName();
-                    break;
-                case "vivo"://VIVO
-                    className = new VIVOConfig().getClassName();
-                    break;
-                case "oppo"://oppo
-                    className = new OPPOConfig().getClassName();
-                    break;
-                case "byteDance":
-                    className = new ByteDanceConfig().getClassName();
-                    break;
-                case "huaWei":
-                    className = new HuaweiConfig().getClassName();
-                    break;
-                case "omSdk":
-                    className = new OMConfig().getClassName();
-                    break;
-                default:
-                    return;
+                return;
             }
             initPlatform(className, application);
         }
